The comment list always numbers floors from the top, so the first row is "1楼", the second "2楼", and so on. That is right only when comments arrive oldest first. Screens that show the newest comment at the top end up calling the most recent comment the first floor. Screens that do not want floor numbers at all cannot turn them off.

The list should be able to number floors counting down from the total, or hide them and show only the formatted time. Numbering from the top stays the default, so existing screens look exactly as they do now.

Today the row's time view is written twice in getView. First it gets the raw creation date. Then that is overwritten with (position + 1) + "楼 " followed by SystemUtils.getDataFormat(bean.getCreateday()). The floor number is therefore tied to the row's place in the list: position 0 is always floor 1. Nothing in the adapter lets a caller say in which order the comments are sorted, so the label is only correct for lists sorted oldest first.

That works while the server hands back comments in posting order. Comment feeds, though, are very often sorted newest first. With such a list, the top row in the current code says "1楼" even though it is the latest comment. A caller has no way around this short of reversing its own list. That would change what it shows, not just how the rows are numbered. Some screens may not want a floor number at all, and for them the only option today is a second adapter.

I want one setting on the adapter that picks how the floor label is built. It gets three public int constants. FLOOR_ASCENDING keeps today's numbering from position + 1. FLOOR_DESCENDING counts down from getCount(). FLOOR_NONE shows the formatted date with no floor prefix. The mode lives in a private floorMode field initialised to FLOOR_ASCENDING. PlayFragment only builds the adapter and calls setData, so it keeps seeing exactly the labels it sees now.

I considered two booleans, one for "reversed" and one for "show floors", because they look slightly simpler to call. They allow a meaningless pair, reversed with floors hidden. Two flags also mean two setters that each have to redraw. Int constants match how Android's own widgets expose small choices, and they leave room for another numbering later without a new method.

I also considered letting callers pass a starting floor number, for paged lists. With setData keeping the caller's list reference, a paging caller most likely grows that list and calls setData again. The positions then stay continuous and no offset is needed. I leave offsets out.

The setter, setFloorMode, rejects any value that is not one of the three constants with an IllegalArgumentException. A silent fallback to ascending would hide a caller's mistake, and the numbering would just look wrong without any clue why. When the mode actually changes, it calls notifyDataSetChanged so visible rows are rebound with the new labels. This is the same way setData and cleanData redraw. Setting the mode it already has does nothing, which avoids a pointless redraw. A getFloorMode getter lets a screen read the current choice back, for example to toggle it from a menu.

The numbering itself goes into a small private method, floorLabel(position), so the arithmetic sits in one place. Descending returns (getCount() - position) + "楼 ". Anything else falls to the default branch and returns (position + 1) + "楼 ", which is byte for byte the label built today. getView formats the date once into a local string. If floorMode is FLOOR_NONE it sets only that date. Otherwise it sets floorLabel(position) followed by the date. getDataFormat is concatenated into a String today, so it very probably returns a String, and holding it in a local is safe. The earlier setText with the raw date stays where it is, and the comment above the label line is rewritten. That comment currently describes only the ascending labels, and it would become false once other modes exist.

Take a list of three comments. With the default mode, the rows read "1楼 " at position 0, "2楼 " at position 1 and "3楼 " at position 2, each followed by the formatted date, just as now. After setFloorMode(FLOOR_DESCENDING), position 0 becomes "3楼 ", position 1 "2楼 " and position 2 "1楼 ". With FLOOR_NONE, each row shows only the formatted date.

There are a few edge cases. Descending numbering reads getCount() while the row is bound, not when the mode was set. Because setData keeps the caller's list reference, a caller that appends to its list and then redraws gets shifted numbers. The top row picks up the new highest floor, which is what newest-first ordering means. After cleanData, getCount() is 0 and getView is never asked for a row, so the subtraction cannot go to zero or below for any row actually drawn. Recycled rows are safe: the label is fully rewritten on every bind in every mode, so a row reused after a mode change carries no stale prefix.

Other changes follow from this. The file's top comment describes rows as always having a floor number before the time, and it needs to say the numbering is now selectable. The new constants need short doc comments that say which row gets which number, since callers must pick one by name. Nothing in the holder, the layout ids, the image loading or the list handling moves. getCount, getItem, setData, cleanData and getData keep their behaviour.

A test should pin down four things. A fresh adapter labels positions 0, 1 and 2 of a three-item list "1楼 ", "2楼 " and "3楼 " before the date. After switching to descending, the same positions read "3楼 ", "2楼 " and "1楼 ". FLOOR_NONE shows exactly the output of getDataFormat with no prefix. An unknown mode such as 5 throws IllegalArgumentException and leaves the previous mode in place. It is also worth checking that calling setData with a longer list while descending moves the top row's number up.

@@ -1,6 +1,8 @@
 /*
  * Lists comments, each with the author's name and avatar, the comment text and a floor number
- * before a formatted time. It keeps its own list instead of the storage ArrayAdapter provides:
+ * before a formatted time. Floors count up from the top by default; setFloorMode can make them
+ * count down from the total, for newest-first lists, or hide them so only the time shows.
+ * It keeps its own list instead of the storage ArrayAdapter provides:
  * setData swaps the list and redraws, cleanData drops it, and getCount and getItem read only that
  * list.
  */
@@ -27,12 +29,30 @@
  */
 public class CommentAdapter extends ArrayAdapter<CommentBean> {
 	/**
+	 * Floors count up from the top: position 0 is "1楼". This is the default.
+	 */
+	public static final int FLOOR_ASCENDING = 0;
+	/**
+	 * Floors count down from the number of comments: position 0 gets the highest floor. Suits
+	 * lists that put the newest comment first.
+	 */
+	public static final int FLOOR_DESCENDING = 1;
+	/**
+	 * No floor label; the row shows only the formatted time.
+	 */
+	public static final int FLOOR_NONE = 2;
+
+	/**
 	 * Null means no data; getCount then returns 0, so getItem is never reached with a null list.
 	 */
 	private List<CommentBean> dataList;
 	private int itemId;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	/**
+	 * How the label before the time is numbered; one of the FLOOR_ constants.
+	 */
+	private int floorMode = FLOOR_ASCENDING;
 
 	public CommentAdapter(Context context, int textViewResourceId) {
 		// The resource id goes to ArrayAdapter but is also kept in itemId, because getView
@@ -69,6 +89,26 @@
 		return dataList;
 	}
 
+	/**
+	 * Chooses how rows are numbered and redraws when the mode changes.
+	 *
+	 * @param mode FLOOR_ASCENDING, FLOOR_DESCENDING or FLOOR_NONE
+	 */
+	public void setFloorMode(int mode) {
+		if (mode != FLOOR_ASCENDING && mode != FLOOR_DESCENDING
+				&& mode != FLOOR_NONE) {
+			throw new IllegalArgumentException("Unknown floor mode: " + mode);
+		}
+		if (floorMode != mode) {
+			floorMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFloorMode() {
+		return floorMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 实现数据的缓存
@@ -98,10 +138,14 @@
 		holder.nameTv.setText(bean.getName());
 		holder.createdayTv.setText(bean.getCreateday());
 		holder.commentTv.setText(bean.getComment());
-		// Replaces the raw date set two lines above with a floor label; position 0 gives "1楼 " and
-		// position 2 gives "3楼 ", each followed by the formatted date.
-		holder.createdayTv.setText((position + 1) + "楼 "
-				+ SystemUtils.getDataFormat(bean.getCreateday()));
+		// Replaces the raw date set two lines above with the formatted date, led by a floor label
+		// unless floorMode is FLOOR_NONE; floorLabel decides the number.
+		String date = SystemUtils.getDataFormat(bean.getCreateday());
+		if (floorMode == FLOOR_NONE) {
+			holder.createdayTv.setText(date);
+		} else {
+			holder.createdayTv.setText(floorLabel(position) + date);
+		}
 		// 加载图片，并给imageView添加图片
 		MyImageLoader.getInstance(mContext).loadImage(holder.picIv,
 				bean.getHeadurl());
@@ -109,4 +153,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the floor prefix for a row. Ascending gives "1楼 " at position 0 and "3楼 " at
+	 * position 2; descending with three comments gives "3楼 " at position 0 and "1楼 " at
+	 * position 2.
+	 */
+	private String floorLabel(int position) {
+		switch (floorMode) {
+		case FLOOR_DESCENDING:
+			return (getCount() - position) + "楼 ";
+		default:
+			return (position + 1) + "楼 ";
+		}
+	}
+
 }
